Every time the fraction drill starts, it forgets what the player did before. The upper bound chosen in settings goes back to 10, and the right and wrong tallies go back to 0. Someone who practises with larger denominators has to set them again on each launch. The running score also disappears whenever the app is closed or its process is killed.

The bound and both tallies should survive a restart. Because the score then accumulates, the drill screen also needs a way to reset the tallies to zero, with a confirmation step so a stray tap cannot wipe them.

Right now the activity keeps all of its drill state in fields. The comment on `wrongCount` and `correctCount` says it outright: the tallies are kept only in memory and start at 0. At the end of `onCreate` the bound is fixed with `problem.setMax(10)` before the first `newProblem()`. The only other place that changes the bound is the request-code-2 branch of `onActivityResult`, which applies the value coming back from settings.

None of that is written anywhere lasting. When the activity is created again after the app is closed or the process is reclaimed, the field initialisers and `onCreate` run from scratch. A player who raised the bound to 20 and built up 7 right and 3 wrong answers comes back to a bound of 10 and two zeros.

The score needs to outlive the process, not just a configuration change. The orientation is already locked to portrait, and a saved-instance bundle would not survive a cold start anyway. So I am using `SharedPreferences`. It is part of the Android framework the file already builds on, so the only new imports are `SharedPreferences`, `Menu` and `MenuItem`.

I am not storing the current fractions. A relaunch drawing a fresh problem is harmless. Persisting the addends would also mean keeping the stored answer consistent with them, and that is the job `computeSum` does today every time `newProblem` runs.

I am adding one preferences file with three int keys: the max and the two tallies. A private `saveProgress` writes all three together through `apply()`, so the UI thread never waits on disk. A private `loadProgress` reads them back into `problem` and the two count fields.

I am calling `saveProgress` at the points where the values actually change, rather than from a lifecycle callback like `onPause`. SettingsActivity and AnswerActivity both extend this class and call `super.onCreate`, so they inherit every lifecycle method. A save in `onPause` would run for those screens too and write whatever copy of the state they hold. Saving at the change sites keeps the writes tied to the drill logic.

The change sites are the correct branch and the wrong branch of `onKeyUp`, right after the respective view is updated, and the settings branch of `onActivityResult`, right after `setMax`. The new reset path is the fourth.

`onCreate` then swaps the hard-coded `problem.setMax(10)` for `loadProgress()`, followed by a new `showScore()` that writes both tallies into `correctView` and `wrongView`. That way a restored score is visible before any answer is checked.

The fallback value 10 now lives in a `DEFAULT_MAX` constant. It is used both when nothing is stored and as the `getIntExtra` default in the settings branch, which keeps that default unchanged.

Since the subclasses run this `onCreate` too, they will now also load the stored values. That looks harmless, because they probably set their own layout straight after and draw from the same bound.

Loading needs a guard because stored data can be stale or odd. `generateFraction` calls `nextInt(max)`, which throws unless the bound is positive. With a bound of 1, the `numerator == max` branch yields 0/1, which is not a useful problem. So `loadProgress` treats any stored max below 2 as absent and uses `DEFAULT_MAX`. The settings screen probably rejects such values already, given its "Enter a number greater than 1." message.

Negative stored tallies are clamped to 0 with `Math.max`. For example, a stored max of 0 today cannot happen, since nothing is stored. Under the new lines it would start the drill at 10 rather than crash in `nextInt`.

Once the tallies accumulate across sessions, the player needs a way to clear them. The layout offers no spare button, so the reset goes into the options menu, built in code with `menu.add(Menu.NONE, MENU_RESET_SCORE, Menu.NONE, "Reset score")`. This avoids needing a menu resource.

`onCreateOptionsMenu` only adds the item when `getClass() == MainActivity.class`. That guard keeps the answer and settings screens, which inherit the method, free of an entry that makes no sense there. It also stops them from resetting a score their own views do not show. For those screens the method returns whatever the super call returned, so their menus behave as before.

`onOptionsItemSelected` routes that id to `confirmResetScore`. This builds an AlertDialog in the same style as `showMessage`, with a "Reset" button and a "Cancel" button. Only "Reset" calls the public `resetScore`, which zeroes both counts, refreshes the views through `showScore` and saves. The max is left untouched: it is a setting, not part of the score.

Here is the example again. Say the player set the bound to 20, answered 7 right and 3 wrong, and relaunched. Under the present lines the drill comes back with bound 10 and both views at 0. Under the new lines `loadProgress` reads 20, 7 and 3, `showScore` displays 7 and 3, and `newProblem` draws from 1 to 20.

A second example: the player confirms a reset, gets one answer right, and relaunches. The stored tallies are then 1 and 0, and the bound is still 20.

The comments that this makes false need mending. The header gains a sentence about persistence and the menu. The tally comment no longer says the counts live only in memory. The comment on `problem` now says that `onCreate` sets the max from the stored value or `DEFAULT_MAX`. The settings-branch comment notes that the new max is also stored.

Everything the file already exposes keeps its signature. That includes `problem`, `maybeShowAd`, `showProblem`, `showMessage` and the `interstitialAd` field that the existing test reaches by reflection. The one caveat is that a test now starts from whatever values an earlier test left stored in the preferences.

A test should pin down several things. First, a checked answer updates the stored tallies. Second, a settings result with max 20 is stored and read back by a freshly built activity. Third, a stored max of 0 or 1 is replaced by 10. Fourth, `resetScore` zeroes both views and the stored counts while keeping the max. Fifth, the reset item appears only on the drill screen itself.

@@ -4,13 +4,16 @@
  * the addends, the bound max and the reduced answer that computeSum stores; newProblem refills it,
  * onKeyUp compares against it, and showAnswer and showSettings pass its values on. Their results
  * return through onActivityResult, where code 1 may draw a new problem and code 2 applies a new
- * max. Interstitial ads reload after each close and are shown by chance.
+ * max. The max and both tallies are kept in shared preferences so a restart keeps them, and the
+ * options menu of the drill screen offers a confirmed reset of the tallies. Interstitial ads
+ * reload after each close and are shown by chance.
  */
 package com.dorrelio.addfractions;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,8 +37,25 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Tallies kept only in memory; they start at 0 and are written to correctView and wrongView
-     * after each checked answer.
+     * Name of the preferences file and its keys; the max and both tallies are written there
+     * whenever they change and read back in onCreate, so a restart keeps them.
+     */
+    private static final String PREFS_NAME = "addfractions_progress";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_CORRECT = "correctCount";
+    private static final String KEY_WRONG = "wrongCount";
+    /**
+     * The bound used when nothing valid is stored, and the fallback for the settings result.
+     */
+    private static final int DEFAULT_MAX = 10;
+    /**
+     * Item id of the reset entry in the options menu.
+     */
+    private static final int MENU_RESET_SCORE = 1;
+
+    /**
+     * Tallies restored from the preferences in onCreate (0 when nothing is stored); they are
+     * written to correctView and wrongView and saved after each checked answer.
      */
     int wrongCount, correctCount;
     EditText editNumerator, editDenominator, editWhole;
@@ -41,7 +63,8 @@
     private InterstitialAd interstitialAd;
     /**
      * Shared by all handlers; max must be set before the first newProblem, because
-     * generateFraction draws with nextInt(max), which needs a positive bound.
+     * generateFraction draws with nextInt(max), which needs a positive bound. onCreate sets it
+     * from the stored value, or DEFAULT_MAX when none is usable.
      */
     FractionProblem problem = new FractionProblem();
 
@@ -128,6 +151,73 @@
         numerator2View.setText(Integer.toString(fp.getSecond().getNumerator()));
     }
 
+    /**
+     * Writes both tallies to their views.
+     */
+    public void showScore() {
+        correctView.setText(String.valueOf(correctCount));
+        wrongView.setText(String.valueOf(wrongCount));
+    }
+
+    /**
+     * Reads the max and both tallies back from the preferences. A stored max below 2 is ignored
+     * in favour of DEFAULT_MAX, since generateFraction needs a bound of at least 2 to draw a
+     * fraction above zero, and negative tallies are read as 0.
+     */
+    private void loadProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedMax = prefs.getInt(KEY_MAX, DEFAULT_MAX);
+        if (storedMax < 2) {
+            storedMax = DEFAULT_MAX;
+        }
+        problem.setMax(storedMax);
+        correctCount = Math.max(0, prefs.getInt(KEY_CORRECT, 0));
+        wrongCount = Math.max(0, prefs.getInt(KEY_WRONG, 0));
+    }
+
+    /**
+     * Stores the current max and both tallies; called wherever one of them changes rather than
+     * from a lifecycle callback, so the screens built on this class do not write their copies.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_MAX, problem.getMax());
+        editor.putInt(KEY_CORRECT, correctCount);
+        editor.putInt(KEY_WRONG, wrongCount);
+        editor.apply();
+    }
+
+    /**
+     * Sets both tallies back to 0, shows and stores them; the max is a setting and stays.
+     */
+    public void resetScore() {
+        correctCount = 0;
+        wrongCount = 0;
+        showScore();
+        saveProgress();
+    }
+
+    /**
+     * Asks before resetting, so a stray tap on the menu entry does not wipe the tallies.
+     */
+    private void confirmResetScore() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Reset the correct and wrong counts to 0?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                resetScore();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     public void showMessage(String message) {
         // Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -217,9 +307,11 @@
         if (requestCode == 2) {
             //coming back from settings
             if (resultCode != RESULT_CANCELED) {
-                // Any result other than RESULT_CANCELED applies the new max. Backing out of
-                // settings keeps the old max and the current problem.
-                problem.setMax(returnedIntent.getIntExtra("max", 10));
+                // Any result other than RESULT_CANCELED applies the new max and stores it for
+                // later launches. Backing out of settings keeps the old max and the current
+                // problem.
+                problem.setMax(returnedIntent.getIntExtra("max", DEFAULT_MAX));
+                saveProgress();
                 newProblem();
             }
         }
@@ -249,8 +341,11 @@
         interstitialAd = createInterstitial();
         loadAd();
 
+        //restore the max and tallies from the last session and show the tallies
+        loadProgress();
+        showScore();
+
         //generate a new problem
-        problem.setMax(10);
         newProblem();
     }
 
@@ -285,6 +380,7 @@
                             (problem.getWhole() == answerWhole)) {
                         correctCount++;
                         correctView.setText(String.valueOf(correctCount));
+                        saveProgress();
                         message = "GOOD JOB!";
                         // A correct answer moves on at once, since newProblem clears the fields
                         // before the dialog opens; a wrong one keeps the typed answer.
@@ -293,6 +389,7 @@
                     } else {
                         wrongCount++;
                         wrongView.setText(String.valueOf(wrongCount));
+                        saveProgress();
                         message = "Try again. Simplify/reduce answer if possible.";
                     }
                     showMessage(message);
@@ -347,4 +444,27 @@
             i.putExtra("max", problem.getMax());
             startActivityForResult(i, 2);
     }
+
+    /**
+     * Adds the reset entry to the options menu of the drill screen only; the answer and settings
+     * screens build on this class and keep their menus unchanged.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (getClass() == MainActivity.class) {
+            menu.add(Menu.NONE, MENU_RESET_SCORE, Menu.NONE, "Reset score");
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_SCORE) {
+            confirmResetScore();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
